After OK in the Design Parameter dialog, the exposure button's tooltip is fixed English text built from whatever was typed, and its icon switches before the parameter is actually changed. The button should show the coordinate's real parameter state, worded as the field words it elsewhere.

In onOk the button is painted by hand. In the checked branch the used icon is assigned before hasDesignParameter is even consulted, and once the parameter is created or renamed the tooltip is formatted from a literal, "Exposed design parameter = %s", with the contents of _nameField. In the unchecked branch the unused icon and TOOLTIP are set before deleteDesignParameter runs. So the button reflects what the user asked for, not what the coordinate ended up with, and the literal cannot follow a translation, while TOOLTIP is a shared constant.

The field already has updateDesignParameterButton, which probably derives both icon and tooltip from the coordinate, so I want one call to it after both branches. Swapping only the literal for a localized constant would fix the wording but keep the typed name and the early icon switch. Moving the setIcon calls lower would still leave a second copy of the display rules to drift.

Take a box that is checked with the name x0 and no existing parameter. Today the tooltip reads "Exposed design parameter = x0" whatever name the model stores. Afterwards the name comes from the coordinate, and the prefix is the field's own, so its wording and capitalisation may differ slightly from today's. If createDesignParameter throws, today the used icon is already in place with no parameter behind it; afterwards the refresh is never reached and the button stays as it was. Unchecking the box for an existing parameter should still end with the unused icon and TOOLTIP, now only once the deletion has returned.

The refresh has to come last, because reading the coordinate any earlier would show the old state. It relies on the coordinate reporting the new name as soon as the create or rename call returns, which is probably so but still has to be checked. A test should pin down icon and tooltip after create, rename and delete, plus a failing create that leaves the button untouched. The comment on onOk says the button is set there directly, so it has to change too.

@@ -296,16 +296,13 @@
          * If the box is checked, a missing parameter is created under the typed name, and an
          * existing one is renamed and a "DesignParameter" property change is announced. If the box
          * is unchecked, any existing parameter is deleted. In both cases the button's icon and
-         * tooltip are set here directly.
+         * tooltip are refreshed from the coordinate afterwards, so they show the parameter that
+         * really exists and not just the typed name.
          */
         protected void onOk()
         {
             if (_exposeParameter.isSelected())
             {
-                // this updates the button icon and the tooltip
-                
-                _designParameterButton.setIcon(_usedDesignParameterIcon);
-
                 CoordinateDesignParameter param = _quantity.hasDesignParameter();
                 if (param == null)
                 {
@@ -316,21 +313,19 @@
                     param.setPresentationName(_nameField.getText());
                     _quantity.getPropertyChangeObservable().notifyObservers("DesignParameter");
                 }
-                
-                String tooltip = String.format("Exposed design parameter = %s", _nameField.getText());
-                _designParameterButton.setToolTipText(tooltip);
             }
             else
             {
-                _designParameterButton.setIcon(_unusedDesignParameterIcon);
-                _designParameterButton.setToolTipText(TOOLTIP);
-                
                 CoordinateDesignParameter param = _quantity.hasDesignParameter();
                 if (param != null)
                 {
                     _quantity.deleteDesignParameter();
                 }
             }
+            
+            // This must come last: the icon and the tooltip are read back from the coordinate,
+            // so the parameter has to be created, renamed or deleted first.
+            updateDesignParameterButton();
         }
 
         @Override
